The HTML-stripping summary helper cuts its output at a number of chars, but the class already measures text width with non-Latin-1 characters counting double. A limit of 20 therefore yields summaries twice as wide for Chinese text as for Latin text, and lists built from them come out ragged. There is also no way to shorten plain text to a display width, or to mark that something was cut. Please add width-based cutting, consistent with the existing width count, both as an option on the filtering helper and as standalone calls, including one that appends a marker such as "..." when text is shortened.

The two-argument splitAndFilterString strips entities matching \&[a-zA-Z]{1,10};, then tags, then the characters ( / > ) <, then every whitespace run. After that it compares out.length() with slength and keeps out.substring(0, slength) when the text is longer. The limit is a count of UTF-16 chars. Meanwhile getCharacterLength measures text by turning each character outside \x00-\xff into two asterisks, so "ab中" measures 4. The class therefore treats "how wide is this" and "how long may this be" as two different quantities. Any caller that builds list summaries with the filter and lays them out by width gets uneven results.

A concrete case shows the gap. Take "<p>中文标题ab</p>" with slength 4. The filters leave "中文标题ab", which is six chars. The current cut keeps "中文标题", four chars but width 8 by getCharacterLength. "abcdefgh" under the same limit gives "abcd", width 4. The same limit produces twice the width depending on script. If the limit is meant in width, the first result should be "中文", width 4.

I want the existing two-argument signature to keep its exact meaning, because other code may call it with char counts already tuned. So I turn it into a delegate to a new three-argument overload that takes a boolean byWidth and passes false. The body moves into the overload unchanged, including the whitespace removal. Only the final cut branches. When byWidth is false, the same len > slength test and substring(0, slength) run as before. That also keeps today's behaviour for odd values: a negative slength still reaches substring with a negative end on non-empty text, just as now. When byWidth is true, the cut goes through a new public truncateByWidth.

I considered adding a second boolean, or a suffix argument, to the filter itself. Summaries would then have the marker built in. But the filter already has a two-argument and a one-argument form, and a four-argument one with a flag and a string starts to read poorly. The ellipsis is also useful for text that never passes through the HTML filter, such as titles or names. So the marker lives on the standalone call, and a caller that wants both can run the filter with the width flag and then pass the result to the suffix variant. I also considered keeping width logic private and only exposing the flag. The task explicitly wants plain-text width cutting, though, and the public name is something callers must use, so truncateByWidth is public with two overloads.

The width rule has to agree with getCharacterLength, otherwise a string cut to width 10 could measure 11 afterwards. getCharacterLength relies on the regex engine, which matches by code point. A surrogate pair is one code point outside \x00-\xff and becomes "**", width 2, not 4. I mirror that with a private codePointWidth that returns 2 for any code point above 0xff and 1 otherwise, and I walk strings with codePointAt and Character.charCount. A lone surrogate comes back from codePointAt as its own value, above 0xff, so it also counts 2. As far as I can tell that is what the regex does with it as well. I leave getCharacterLength's own code alone rather than rewriting it over the helper. Its results are relied on, and there is no need to risk a subtle difference. A comment there notes that the new cut uses the same measure.

The cut itself is a greedy prefix scan in a private prefixEndByWidth. It adds each code point's width while the running total stays within maxWidth, and stops at the first code point that would overflow. It returns the char index where the prefix ends. Stopping at a code point boundary means a surrogate pair is never split. A wide character that would push the total one past the limit is dropped whole rather than half-kept, so "a中b" at width 2 gives "a", width 1. That leaves one column unused, which is the honest outcome. A maxWidth of zero or less makes the first code point overflow immediately and gives "". That is why the width branch of the filter never throws for negative limits, unlike the char branch.

truncateByWidth(s, maxWidth) returns null for a null s. That fits a pure cutting helper; the filter never passes null because its own guard returns "" first. Otherwise it returns s.substring(0, end). When the whole string fits, end equals s.length() and the original text comes back intact.

The suffix variant has more cases. If s already fits within maxWidth, it is returned as is, with no marker, because nothing was shortened. Otherwise the suffix's width is taken out of the budget first, and the text is cut to what remains before the suffix is appended. The result never exceeds maxWidth. With "中文标题ab", width 10, maxWidth 7 and suffix "...", the room left is 4, the prefix is "中文", and the result is "中文...", width exactly 7. A null suffix is treated as empty, so the call then behaves like the two-argument form. If the suffix alone is wider than maxWidth, there is no room for any text plus the marker. I fall back to a plain cut without the marker rather than return a bare "..." that carries no content or overflows.

I need a private widthOf(String) for the "already fits" check and the suffix width. It uses the same code point walk. It could have been getCharacterLength, but that allocates a regex replacement for every call. Keeping one walk for all new code makes the agreement between measuring and cutting structural rather than coincidental.

Nothing existing changes for current callers. isEmpty and isContainStr are untouched, so the checks already made elsewhere, such as isEmpty("") and isContainStr("1,2,3", "2"), behave as before. splitAndFilterString(input, slength) routes through the new overload with byWidth false and runs identical statements. The one-argument filter is untouched. The class header comment lists the helpers, and I extend its width sentence to mention the width-based cut so it stays complete. The comment over the two-argument method still says it cuts the first slength characters, which remains true.

Blank input keeps its current handling in the new overload. The guard input != null && !input.trim().equals("") is carried over, so null or whitespace-only input still returns "" regardless of the flag. Input that becomes empty after filtering, such as "<br/>", reaches the cut with an empty string. In the char branch, len > slength is false for non-negative limits. In the width branch, the scan ends at 0. Both give "".

Tests should pin the char branch against the width branch on the same input: "<p>中文标题ab</p>" with 4 gives "中文标题" with false and "中文" with true. They should check that the width of any truncateByWidth result equals getCharacterLength of it and never exceeds the limit. One case should cover a wide character at the boundary ("a中b" at 2 gives "a"), and one a surrogate pair kept whole. For the suffix variant, cover text that fits and is returned without the marker, the "中文..." case above, a null suffix, and a suffix wider than the limit falling back to a plain cut.

One more boundary deserves a test. In the suffix variant, a string whose width equals maxWidth exactly must come back unchanged, because the check is widthOf(s) <= maxWidth. A string one column wider must be cut and get the marker. Getting that comparison wrong would add "..." to text that fits, which is the most visible kind of mistake in a list.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers with no shared state: membership tests against a comma list or array,
  * stripping HTML entities, tags, brackets and whitespace from text, format checks for dotted IPv4
- * strings and unsigned numbers, first-letter case flips, and a width count that weighs non-Latin-1
- * characters as two. The number check delegates its matching to regex.
+ * strings and unsigned numbers, first-letter case flips, and a width count and width-based cut that
+ * weigh non-Latin-1 characters as two. The number check delegates its matching to regex.
  */
 package com.dorrerio.common.util;
 
@@ -54,6 +54,16 @@
 
     // 过滤HTML内容及空白字符后，截取前slength个字符
     public static String splitAndFilterString(String input, int slength) {
+        return splitAndFilterString(input, slength, false);
+    }
+
+    /**
+     * Same filtering as the two-argument version. When byWidth is false, slength counts chars
+     * exactly as there. When byWidth is true, slength is a display width measured like
+     * getCharacterLength (characters outside \\x00-\\xff count as two) and the cut goes through
+     * truncateByWidth, so no character is split and a limit of zero or less gives "".
+     */
+    public static String splitAndFilterString(String input, int slength, boolean byWidth) {
         String out = "";
         // Blank or null input returns an empty string. Example with slength 2: "<p>a &nbsp;b
         // (c)</p>" loses the entity, then the tags, then the parentheses ("a b c"), whitespace
@@ -70,9 +80,13 @@
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
             Matcher m = p.matcher(out);
             out = m.replaceAll("");
-            int len = out.length();
-            if (len > slength) {
-                out = out.substring(0, slength);
+            if (byWidth) {
+                out = truncateByWidth(out, slength);
+            } else {
+                int len = out.length();
+                if (len > slength) {
+                    out = out.substring(0, slength);
+                }
             }
         }
         return out;
@@ -136,11 +150,81 @@
 
     public static int getCharacterLength(String s) {
         // Each character outside \\x00-\\xff becomes two asterisks before counting, so "ab中"
-        // measures 4.
+        // measures 4. truncateByWidth cuts by the same measure.
         int length = s.replaceAll("[^\\x00-\\xff]", "**").length();
         return length;
     }
     
+    /**
+     * 按显示宽度截取：与getCharacterLength同样计算，\\x00-\\xff以外的字符算两个宽度。
+     * Returns the longest prefix of s whose width does not exceed maxWidth. A character is never
+     * split: a surrogate pair stays together and a wide character that would overflow is dropped
+     * whole, so "a中b" with maxWidth 2 gives "a". A null s returns null; a maxWidth of zero or
+     * less returns "".
+     */
+    public static String truncateByWidth(String s, int maxWidth) {
+        if (s == null) {
+            return null;
+        }
+        return s.substring(0, prefixEndByWidth(s, maxWidth));
+    }
+
+    /**
+     * Like truncateByWidth(String, int), but when s is wider than maxWidth the kept prefix is
+     * followed by suffix (for example "..."), and the suffix's own width counts toward maxWidth:
+     * "中文标题ab" with maxWidth 7 and "..." gives "中文...". Text that already fits is returned
+     * unchanged without the suffix. A null suffix behaves like "", and a suffix wider than
+     * maxWidth is left off, giving the plain cut.
+     */
+    public static String truncateByWidth(String s, int maxWidth, String suffix) {
+        if (s == null) {
+            return null;
+        }
+        if (widthOf(s) <= maxWidth) {
+            return s;
+        }
+        if (suffix == null) {
+            suffix = "";
+        }
+        int suffixWidth = widthOf(suffix);
+        if (suffixWidth > maxWidth) {
+            return truncateByWidth(s, maxWidth);
+        }
+        return s.substring(0, prefixEndByWidth(s, maxWidth - suffixWidth)) + suffix;
+    }
+
+    // 返回宽度不超过maxWidth的最长前缀的结束位置（按code point，不拆分字符）
+    private static int prefixEndByWidth(String s, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int w = codePointWidth(cp);
+            if (width + w > maxWidth) {
+                break;
+            }
+            width += w;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    private static int widthOf(String s) {
+        int width = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            width += codePointWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    // Same rule as getCharacterLength: anything outside \\x00-\\xff counts as two.
+    private static int codePointWidth(int cp) {
+        return cp > 0xff ? 2 : 1;
+    }
+
     public static void main(String[] agd){
     	System.out.println(isMatchPositiveIntOrDecimals("1.1"));
     }
